On the recipe screens the app bar is collapsed every time the activity is set up, including when it is recreated after a rotation or another configuration change. Someone who has pulled the header open to look at it loses it as soon as they turn the device.

When a recipe activity is recreated from saved state, the app bar should come back expanded or collapsed, as the user left it. A bar left part-way should settle at whichever end it was nearer to. A fresh launch must still start collapsed, and the toolbar background fade must keep working as it does today.

In onPostCreate the activity calls appBarLayout.setExpanded(false) unconditionally and then adds onAppBarOffsetChangedListener. The savedInstanceState argument goes to super and is otherwise ignored. The framework passes null there on a fresh launch and the saved Bundle after a recreation, so the information needed to tell the two cases apart is already at hand. Because the call makes no distinction, a rotation produces the same collapsed bar as a first launch, whatever the user had done with the header.

The smallest fix would be to skip setExpanded when savedInstanceState is not null, and to trust the view hierarchy to restore the scroll position. I don't want to rest on that. It works only if the AppBarLayout has an id and its parent saves the state of its behaviour, and both depend on each subclass's layout, which I would have to check. It would also restore a position measured for the old orientation, which may mean little in the new one. A single boolean that this class writes and reads itself works for every recipe activity, and setExpanded already accepts it.

The listener is the natural place to learn the current state, since it already turns each offset into alphaProportion, which is 1 when the bar is fully expanded and 0 when it is fully collapsed. I will keep an isAppBarExpanded property and set it from that proportion, with one half as the dividing line. Then onSaveInstanceState only has to put the property into the Bundle, and onPostCreate reads it back, falling back to false when there is no Bundle. A Bundle that lacks the key also gives false, because that is what getBoolean returns by default, so the bar then starts collapsed as it does now.

Take a collapsingToolbarMaxOffset of 400. If the user leaves the bar at an offset of -100, currentOffset is 300 and alphaProportion is 0.75. Today the recreated activity still calls setExpanded(false), and the header is gone. With the new lines, 0.75 is at least 0.5, so true is saved and the recreated activity calls setExpanded(true). At an offset of -300 the proportion is 0.25, so false is saved and the bar comes back collapsed, as it does today. An offset of -200 gives exactly 0.5, which counts as expanded. A bar left part-way therefore comes back at one end and not at the exact pixel, which I think is acceptable for a header like this.

One case needs a guard. If the bar has no room to collapse, collapsingToolbarMaxOffset is 0, and at an offset of 0 the division gives NaN. Any comparison with NaN is false, so an unguarded assignment would record "collapsed" even though the user never collapsed anything. I will update the property only while the maximum is above 0. Since onPostCreate has already filled the property from the Bundle, a user who passes through an orientation with no collapse range keeps the earlier state and gets it back on the next rotation.

The fade itself needs no change. setToolbarBackgroundAlpha still receives the same proportion on every callback, and the new assignment comes after it. What does change is the claim in two comments that the bar always starts collapsed: the one at the top of the file and the one above setExpanded. Both have to distinguish a fresh launch from a recreation. RecipeCookingStepsActivity extends this class and gets the behaviour without any change of its own, provided that any onSaveInstanceState override it has calls super, which the framework expects anyway.

A test should launch a recipe activity and check that the bar starts collapsed. It should then expand the bar, recreate the activity and check that it is still expanded, and do the same for a collapsed bar. It is also worth covering an offset on each side of the halfway point, and a layout with no collapse range, where the restored state must survive a second recreation.

@@ -1,7 +1,8 @@
 /*
- * Fades the toolbar background as the app bar collapses and expands. The bar starts collapsed. An
- * offset listener, added in onPostCreate and removed in onDestroy, converts each vertical offset
- * into an alpha for the toolbar's background drawable.
+ * Fades the toolbar background as the app bar collapses and expands. The bar starts collapsed on a
+ * fresh launch and returns to its last expanded or collapsed state when the activity is recreated.
+ * An offset listener, added in onPostCreate and removed in onDestroy, converts each vertical offset
+ * into an alpha for the toolbar's background drawable and records which end the bar is nearer to.
  */
 package com.zendemex.features.food.cookingsteps.ui
 
@@ -21,12 +22,25 @@
     @Inject
     lateinit var statusBarHeightProvider: StatusBarHeightProvider
 
+    /**
+     * Whether the app bar is nearer to its expanded end than to its collapsed end. Saved with the
+     * instance state, so that a recreated activity shows the app bar as the user left it.
+     */
+    private var isAppBarExpanded: Boolean = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Starting collapsed means the first offset callback sets the toolbar background fully
-        // transparent.
-        appBarLayout.setExpanded(/*expanded = */false)
+        // There is no saved state on a fresh launch, so the bar starts collapsed and the first
+        // offset callback sets the toolbar background fully transparent. A recreated activity
+        // goes back to the state that was saved.
+        isAppBarExpanded = savedInstanceState?.getBoolean(STATE_APP_BAR_EXPANDED) ?: false
+        appBarLayout.setExpanded(isAppBarExpanded)
         appBarLayout.addOnOffsetChangedListener(onAppBarOffsetChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, isAppBarExpanded)
     }
 
     override fun onDestroy() {
@@ -49,6 +63,11 @@
             val currentOffset = collapsingToolbarMaxOffset + verticalOffsetInPx
             val alphaProportion = currentOffset.toFloat() / collapsingToolbarMaxOffset
             setToolbarBackgroundAlpha(alphaProportion)
+            // Without room to collapse, the offset says nothing about the state the user chose,
+            // so the last known state is kept.
+            if (collapsingToolbarMaxOffset > 0) {
+                isAppBarExpanded = alphaProportion >= EXPANDED_MIN_PROPORTION
+            }
         }
     }
 
@@ -61,5 +80,10 @@
     private companion object {
 
         private const val MAX_ALPHA = 255
+
+        // From halfway upwards the app bar counts as expanded.
+        private const val EXPANDED_MIN_PROPORTION = 0.5f
+
+        private const val STATE_APP_BAR_EXPANDED = "state_app_bar_expanded"
     }
 }
